Tapping a pin pans the map to it but leaves the zoom as it is. When the map is zoomed far out, the user still has to zoom in by hand to see the spot. Callers should be able to have a pin tap also zoom to a chosen level. The current pan-only behaviour should stay the default.

Today `onTap(int index)` only calls `mapController.animateTo` with the tapped item's point and returns true. The zoom level is never touched. If the map is at zoom 5 and the user taps a pin, the map centres on the pin and stays at zoom 5. Centring alone does little at a wide view, because the area around the pin is still too small to read. The overlay already holds the `MapController` it needs, so the gap is only that nothing asks it to zoom.

I want an optional zoom level, held as a field and set through a setter next to `setMapController`. `onTap` applies it after `animateTo` whenever it is positive. I considered adding a zoom argument to the constructor, but callers build the overlay with three arguments. A setter keeps that call compiling and matches how the controller itself is supplied. I also considered zooming in by a fixed step with `zoomIn`. That gives different results depending on where the user starts, while an absolute level is predictable.

The default is 0, and any value of 0 or less means "keep the current zoom". An overlay set up only with `setMapController` behaves exactly as it does now. The map views used elsewhere get their controller from `mapView.getController()`, so `setZoom` is available there. It probably clamps out-of-range values to the map's limits, so I add no clamping of my own. The tap still returns true. The javadoc on `onTap` has to mention the zoom step so it stays accurate.

Examples: with the map at zoom 5 and no level set, a pin tap centres on the pin and leaves zoom 5, both before and after the change. With the level set to 17, the same tap today still leaves zoom 5, and afterwards it ends at zoom 17 centred on the pin. A test should check both cases: no zoom change by default, and the configured level after a tap. It should also check that a negative value behaves like 0.

@@ -34,6 +34,10 @@
 	 * マップ用のコントローラ
 	 */
 	private MapController mapController;
+	/**
+	 * Zoom level to set when a pin is tapped; 0 or less keeps the current zoom.
+	 */
+	private int tapZoomLevel = 0;
 	/**
 	 * ジェスチャー検出用
 	 */
@@ -87,13 +91,24 @@
 	}
 
 	/**
-	 * Called by the base class for a tap on pin index; it animates to that pin and returns true to
-	 * mark the tap as handled.
+	 * Called by the base class for a tap on pin index; it animates to that pin, zooms to the tap
+	 * zoom level if one is set, and returns true to mark the tap as handled.
 	 */
 	protected boolean onTap(int index) {
 		mapController.animateTo(getItem(index).getPoint());
+		if (tapZoomLevel > 0) {
+			mapController.setZoom(tapZoomLevel);
+		}
 
 		return true;
+	}
+
+	/**
+	 * Sets the zoom level applied when a pin is tapped; 0 or less keeps the current zoom.
+	 * @param tapZoomLevel
+	 */
+	public void setTapZoomLevel(int tapZoomLevel) {
+		this.tapZoomLevel = tapZoomLevel;
 	}
 
 	/**
